In the category delete and edit dialogs, tapping the confirm button sends a request, but nothing shows that the request is running. A second tap after the short double-click window sends the same delete or save again. If the request fails at the network level, or the reply cannot be read, the dialog just stays open and the user is told nothing. The network-error message the adapter already defines is never used.

While a delete or save is in flight, its confirm button should show that it is working and ignore further taps. Every outcome should make the button usable again, and a network failure should now show the existing network-error toast.

Both dialogs hand their confirm click to `deleteClassification` or `editClassification`. The only protection against repeat taps is `Util.isFastDoubleClick()`. That check probably covers only a short time window, while the request is asynchronous through `RequestManager` and can take longer. Once the window has passed, another tap on "删除" sends a second `delgoodstype` request for the same `typeid`. Another tap on the edit dialog's confirm sends a second `savegoodstype`. The dialog stays open until `SUCCESS` arrives, so the button stays tappable the whole time.

The reply side has two silent paths. `onReqFailed` only calls `Log.e`. A reply that is not the expected JSON throws `JSONException`, which is only printed. In both cases nothing reaches `handler`, so the user gets no feedback. The handler already has a `NETWORK_ERROR` case with the toast "网络延迟,请联系平台", but no code ever sends it.

I want one notion of "a request is pending", owned by the adapter. It starts when a confirm click actually sends something and ends when `handler` processes any message. The adapter gets a `requesting` flag, plus a reference to the confirm `TextView` that started the request and the label it had. Starting a request disables that button, sets its text to "提交中...", and sets the flag. Finishing clears the flag and restores the button's enabled state and original text.

The finishing call goes at the top of `handleMessage`, before the switch. Once every path ends in a message to `handler`, one call covers `SUCCESS`, `ERROR` and `NETWORK_ERROR` without repeating it in each case. It also means the flag is only touched on the handler's thread, the thread that built the adapter. The click listeners run on that same thread, so nothing needs synchronising. The request callbacks never touch the flag or the views; they only post messages.

Several other approaches suggest themselves. I could keep `okTv` in the existing `okTv` field, but the delete dialog declares a local `okTv` that shadows it, and the edit dialog does the same. Keeping the button in a field would need a wider rework. In each listener the `view` passed to `onClick` is exactly the confirm button, so I cast it to `TextView` and pass it in. I could rely on the dialog being dismissed on success, but that does nothing for the error paths, which deliberately leave the dialog open for a retry. I could also make `isFastDoubleClick` wider, but that is shared code and still time-based rather than tied to the request's lifetime.

The two silent paths must now send something, or the button would stay disabled for good. `onReqFailed` sends `NETWORK_ERROR`, so the existing toast finally appears. This is the one visible change beyond the button itself, and it is what the constant was evidently meant for. For the `JSONException` path I don't want to claim a network problem, because the request did arrive. I add a `REQUEST_DONE` code that the switch has no case for. It ends the pending state without a toast, which keeps today's silent behaviour for that case apart from the released button. `handleMessage` still returns false as before.

In the edit dialog, the lock must only be taken once the request is definitely going out. Today `URLEncoder.encode` is called inside the argument list of `editClassification`, inside a try that catches `UnsupportedEncodingException`. If I locked before encoding and encoding threw, no message would ever be sent and the button would stay stuck. So I encode into a local first, then lock, then call `editClassification` with the encoded name. The non-integer branch never locks, so its "顺序号必须是整数，请重新输入" toast leaves the button as it is.

Both click conditions become `!Util.isFastDoubleClick() && !requesting`. When a request is pending, a tap is ignored silently. The button is disabled anyway, so in practice the flag matters for a second dialog rather than for the same button.

Some edge cases. If the user presses cancel while a request is pending, the dialog closes but the reply still arrives. Restoring the stored button then touches a view of a dismissed dialog, which is harmless, and the reference is cleared afterwards. If the user opens another dialog before that reply, its confirm is ignored until the reply lands. That is the intended serialisation: the adapter can only track one dialog in `alertDialog`, so allowing two requests at once would let one reply dismiss the wrong dialog even more easily. On success the button is restored just before `alertDialog.dismiss()`; this is invisible and keeps the state consistent.

First example: a user taps "删除" on a category and taps again after the double-click window, before the server has answered. Today two `delgoodstype` requests with the same `typeid` go out, and the second probably comes back with an error `msg` that is toasted after the list has already refreshed. With the change, the first tap turns the button into a disabled "提交中..." and the second tap does nothing. When the server answers with "error" equal to "false", the dialog closes and `getClassificationData` runs as before.

Second example: the device is offline and the user saves an edit. Today `onReqFailed` logs the error, the dialog stays open, and the button looks idle, as if the tap never happened. With the change, the button shows "提交中..." until `onReqFailed` posts `NETWORK_ERROR`. Then the toast "网络延迟,请联系平台" appears and the button returns to its original label, ready for a retry. For a reply such as an HTML error page, `JSONException` now posts `REQUEST_DONE`: there is still no toast, but the button comes back.

The comment in the delete callback about `JSONException` being "only logged" becomes false, so I rewrite it to say the pending request is released without a toast. A test should pin down four things. The flag and disabled state are set after one confirm tap and cleared by each of `SUCCESS`, `ERROR`, `NETWORK_ERROR` and `REQUEST_DONE`. A second confirm tap while pending triggers no second request. `onReqFailed` results in the network toast. The button's label after release equals its label before the tap, for both "删除" and the edit dialog's own label.

@@ -93,6 +93,22 @@
     private static final int SUCCESS = 1;
     private static final int NETWORK_ERROR = 2;
     /**
+     * Sent when a reply arrives that cannot be parsed; it only ends the pending request, with no
+     * toast.
+     */
+    private static final int REQUEST_DONE = 3;
+    /**
+     * True from the moment a delete or edit request is sent until handler receives its outcome;
+     * while set, confirm buttons ignore clicks so the same request cannot be sent twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Confirm button of the request in flight and the label it had before it switched to the
+     * progress text.
+     */
+    private TextView submitTv;
+    private String submitText;
+    /**
      * A Handler built without a Looper argument binds to the looper of the thread constructing the
      * adapter, so toasts, dismissal and the activity call run there rather than on the request
      * callback's thread.
@@ -100,6 +116,8 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every outcome, including codes without a case below, ends the pending request.
+            finishRequest();
             switch (msg.what) {
                 case ERROR:
                     // msg.obj is the server's "msg" value set in the request callbacks.
@@ -208,7 +226,10 @@
                 okTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!Util.isFastDoubleClick()) {
+                        // While a request is pending the button is disabled and further taps are
+                        // ignored.
+                        if (!Util.isFastDoubleClick() && !requesting) {
+                            startRequest((TextView) view);
                             deleteClassification(list.get(position).getId());
                         }
                     }
@@ -315,7 +336,7 @@
                 okTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!Util.isFastDoubleClick()) {
+                        if (!Util.isFastDoubleClick() && !requesting) {
                             String name = nameEt.getText().toString();
                             String number = numEt.getText().toString();
                             // Only a value that JudgeNum.isInteger accepts is sent; anything else
@@ -327,7 +348,11 @@
                                     // query string; the row id comes from list and the parent from
                                     // pId, which is "0" when the synthetic first spinner entry is
                                     // chosen.
-                                    editClassification(URLEncoder.encode(name, "UTF-8"), number, list.get(position).getId(), pId);
+                                    String encodedName = URLEncoder.encode(name, "UTF-8");
+                                    // Locked only once encoding has succeeded, so a failed
+                                    // encoding never leaves the button disabled.
+                                    startRequest((TextView) view);
+                                    editClassification(encodedName, number, list.get(position).getId(), pId);
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
@@ -353,6 +378,29 @@
         private TextView numTv;
         private TextView editTv;
         private TextView deleteTv;
+    }
+
+    /**
+     * Marks a request as pending and shows progress on the confirm button that sent it.
+     */
+    private void startRequest(TextView okTv) {
+        requesting = true;
+        submitTv = okTv;
+        submitText = okTv.getText().toString();
+        okTv.setEnabled(false);
+        okTv.setText("提交中...");
+    }
+
+    /**
+     * Ends the pending request and gives the confirm button back its label and clickability.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (submitTv != null) {
+            submitTv.setEnabled(true);
+            submitTv.setText(submitText);
+            submitTv = null;
+        }
     }
 
     //删除分类
@@ -375,8 +423,8 @@
                 try {
                     JSONObject object = new JSONObject(result.toString());
                     // Success means the "error" field is the string "false"; any other value shows
-                    // the server's "msg". A missing field throws JSONException, which is only
-                    // logged, leaving the dialog open with no toast.
+                    // the server's "msg". A missing field throws JSONException, which is logged
+                    // and releases the pending request, leaving the dialog open with no toast.
                     if (object.getString("error").equals("false")) {
                         handler.sendEmptyMessage(SUCCESS);
                     } else {
@@ -386,12 +434,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(REQUEST_DONE);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.e("result", errorMsg);
+                handler.sendEmptyMessage(NETWORK_ERROR);
             }
         });
 
@@ -429,12 +479,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(REQUEST_DONE);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.e("result", errorMsg);
+                handler.sendEmptyMessage(NETWORK_ERROR);
             }
         });
     }
